Our ad request holder accepts only text, so every caller with a measured screen size, density, slot size or position has to turn numbers into strings itself. Nothing keeps the form consistent, and a very small coordinate easily goes out in exponent notation.

Let callers hand over screen, slot and location values as numbers, each group in one call. Coordinates should go out as plain decimals. If either coordinate is not a real position, latitude, longitude and coordinate time should all read "null", the text sent today when there is no position, and callers should be able to ask for that directly. Existing string setters and JSON field names must stay as they are.

The class is a bag of strings that ends up as JSON. The comment on sizes and density says the caller formats the number itself, with a width of 1080 set as "1080", and the comment on lat and lng says the caller picks the decimal format because the text is kept exactly as given. So the form of every measured value in the request is decided somewhere else, once per caller.

For whole numbers that is merely tedious. The calling code in AdModel already appends an empty string to a density value just to get past the String parameter, and that idiom will be repeated wherever a measurement arrives as a number. The class knows what it wants, which is text, so it is the natural place to do the conversion.

For coordinates the same idiom is actually risky. Java switches to exponent notation for doubles whose magnitude is below one thousandth, so a longitude of 0.0005 turned into text the obvious way becomes "5.0E-4". The present setter body is just this.lng = lng, so that text would go into the request untouched. Whether the server parses exponents still has to be checked, but a plain decimal is the safer thing to send.

There is also a convention for having no position. Today AdModel passes the text "null" for lat, lng and coordtime, three separate calls that must agree. The moment someone wires in a real position, they need both the numeric route and a way back to this unknown state, and it is easy to update two of the three and leave a stale time beside new coordinates.

I could simply overload each existing setter with a numeric twin. I prefer grouped methods, because these values are only meaningful together: a width without its height, or a latitude without its longitude, is useless. With a pair of overloads, an invalid longitude would leave a half position behind, and neither method alone could know that. One call that sees both coordinates can decide for the whole group.

So setScreen takes width, height and density, setSlotSize takes the slot's width and height, and setLocation takes latitude, longitude and the coordinate time. The new names do not compete with the existing setters for overload resolution, so existing calls keep their meaning, including a call with a bare null. The order width before height has to be stated in the comments, since two int parameters swap silently.

For screen values, String.valueOf is enough. A call with 1080, 1920 and 3.0f stores "1080", "1920" and "3.0", and the density text is exactly what appending an empty string to the same float gives. Under the present lines the caller has to produce those three strings and make three calls. I do not reject zero or negative sizes: I have no rule here saying what the server does with them, and inventing one would hide a caller's mistake.

For coordinates I go through BigDecimal.valueOf followed by toPlainString. That starts from the double's shortest decimal text, so 51.4779 stays "51.4779" with no binary noise, and 0.0005 becomes "0.00050". The trailing zero comes from the "5.0" in the exponent form and does no harm. I considered String.format with a fixed number of decimals, but it follows the default locale unless told otherwise, and some locales print a comma or other digits. It would also force me to choose a precision the code says nothing about.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so the check has to come before the conversion. I test Math.abs(lat) <= 90 and Math.abs(lng) <= 180. NaN fails every such comparison and infinity exceeds both limits, so one condition covers non-finite and out-of-range input alike. The limits themselves are accepted, so the poles and the 180 degree meridian count as positions, and so does 0, 0.

When the check fails I fall back to the unknown state instead of throwing. An ad request with no position is already normal, since that is what AdModel sends, so a bad reading should not cost the whole request. Clearing also matters on a reused object: if it held a good position and then receives NaN, keeping the old values would report a place nobody measured. A call with NaN, 0.0005 and any time therefore leaves "null" in all three fields.

That fallback is useful in its own right, so clearLocation is public. It writes the four-letter text "null", not a Java null, because that is what goes out now, and the class comment on unset fields says that how a null is written depends on the serializer. The coordinate time is a long written as its decimal digits; I do not convert units, because nothing here says which unit the server expects, and the method comment should make that plain to the caller.

The class comment says the object becomes JSON by field name, so I must be careful about what I declare. A new instance field would probably show up in the request. Most such serializers skip static fields, but I would rather not depend on it, so the limits and the "null" text stay inside the methods and the class gains only methods and one import. I also avoid anything named like a getter, in case the serializer ever looks at those.

Several comments stop being true and need to change with the code. The header says values are filled one at a time; the size comment says the caller formats the number; the coordinate comment says the caller picks the format; and the comment above the setters says each one only stores its value with no check. After this, that last statement holds only for the setters that take a single String, and the location method is the only one that checks anything. Calls can also mix freely, with the last write to a field winning.

A test should serialize the object the way the request does, or read the fields reflectively, and pin a few things: "1080", "1920" and "3.0" from the screen call; width and height of a slot landing in the right fields, using unequal numbers; "0.00050" for the small longitude; acceptance at exactly 90 and 180; and all three location fields reading "null" after a valid position is followed by NaN or by a latitude of 90.5. It should also confirm that the set of serialized names has not grown.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder of ad request values, all kept as strings and filled one at a time through
- * setters. It has no getters, so its values leave only through code that reads the fields
- * themselves, such as a serializer working by field name.
+ * Mutable holder of ad request values, all kept as strings and filled through setters. Setters that
+ * take a string fill one value each; those that take numbers fill a group of values that belong
+ * together and do the formatting. It has no getters, so its values leave only through code that
+ * reads the fields themselves, such as a serializer working by field name.
  */
 package com.cyralin.eastsports.business.ad.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 广告请求的 paramjson：设备、网络、广告位，按字段名转成 JSON
@@ -18,8 +21,9 @@
     private String coordtime;
     private String currentcache;
     /**
-     * Sizes and density are strings, so the caller formats the number itself, e.g. a width of 1080
-     * is set as "1080".
+     * Sizes and density are strings. A caller that has the numbers can pass them to setScreen or
+     * setSlotSize, which store e.g. a width of 1080 as "1080"; with the string setters the caller
+     * formats the number itself.
      */
     private String density;
     private String deviceheight;
@@ -30,8 +34,9 @@
     private String imei;
     private String is;
     /**
-     * lat and lng are strings too; the caller picks the decimal format, since the text is kept
-     * exactly as given.
+     * lat and lng are strings too. setLocation writes them as plain decimals together with
+     * coordtime, and clearLocation marks all three as unknown. With the string setters the caller
+     * picks the decimal format, since the text is kept exactly as given.
      */
     private String lat;
     private String lng;
@@ -61,8 +66,9 @@
     private String vendor;
 
     /**
-     * Each setter only stores its value: no check, no trimming, null accepted; a second call
-     * replaces the first.
+     * Each setter that takes a single string only stores it: no check, no trimming, null accepted.
+     * The setters that take numbers turn them into text first, and only setLocation checks them.
+     * For every field the last call wins, whichever setter it goes through.
      */
     public void setApiver(String apiver) {
         this.apiver = apiver;
@@ -100,6 +106,20 @@
         this.devicewidth = devicewidth;
     }
 
+    /**
+     * Fills devicewidth, deviceheight and density from the measured numbers. The values are not
+     * checked; a density of 3 is stored as "3.0".
+     *
+     * @param width   screen width, stored as devicewidth
+     * @param height  screen height, stored as deviceheight
+     * @param density screen density
+     */
+    public void setScreen(int width, int height, float density) {
+        this.devicewidth = String.valueOf(width);
+        this.deviceheight = String.valueOf(height);
+        this.density = String.valueOf(density);
+    }
+
     public void setDip(String dip) {
         this.dip = dip;
     }
@@ -120,6 +140,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Fills lat, lng and coordtime from one measured position, so that the three always belong
+     * together. The coordinates are written as plain decimals, never with an exponent.
+     * <p>
+     * If either coordinate is out of range, infinite or NaN, there is no usable position and all
+     * three values are set as by clearLocation.
+     *
+     * @param lat       latitude in degrees, from -90 to 90
+     * @param lng       longitude in degrees, from -180 to 180
+     * @param coordtime time of the position, written as given without converting its unit
+     */
+    public void setLocation(double lat, double lng, long coordtime) {
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            this.lat = toPlainText(lat);
+            this.lng = toPlainText(lng);
+            this.coordtime = String.valueOf(coordtime);
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Marks the position as unknown: lat, lng and coordtime all get the text "null", which is not
+     * the same as leaving the fields unset.
+     */
+    public void clearLocation() {
+        this.lat = "null";
+        this.lng = "null";
+        this.coordtime = "null";
+    }
+
+    /**
+     * Needs a finite value. Double's own text form would turn 0.0005 into "5.0E-4".
+     */
+    private static String toPlainText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -172,6 +230,17 @@
         this.slotwidth = slotwidth;
     }
 
+    /**
+     * Fills slotwidth and slotheight from the numbers of one ad place. The values are not checked.
+     *
+     * @param width  slot width, stored as slotwidth
+     * @param height slot height, stored as slotheight
+     */
+    public void setSlotSize(int width, int height) {
+        this.slotwidth = String.valueOf(width);
+        this.slotheight = String.valueOf(height);
+    }
+
     public void setSoftname(String softname) {
         this.softname = softname;
     }
